A payment attempt can end without the user being told anything. If the authorization response calls for verification but carries a null or empty payment id, the task just stops: no order opens and no error appears. If the auth session id is missing, or the order id is null when the order should open, the task throws instead of reporting a problem, and an empty order id is used for navigation as it is. Each of these cases should reach the payment screen as an error event, as a failed request already does. Complete responses must behave as they do today.

The task has one established way to tell the payment screen that something went wrong: `result.onFailure` wraps the throwable in a `ThrowableHolder` and sends it through `paymentViewModel.errorEvent()`. That only covers a request that fails. A request that succeeds but returns incomplete data never gets there, because `result` still holds a success. The same is true of a problem that comes up before the request is made.

Three values can be missing. `getAuthSessionId()!!` is evaluated while the arguments for the authorize call are built, so a null session id throws a `NullPointerException` before any request goes out. `authResponse.orderId!!` does the same at both points where the order is opened. The payment id is the opposite case: the present code checks it with `isNullOrEmpty()`, but the check has no other branch, and its own comment says that the task ends with no navigation and no event.

Take a response in state `CAPTURED` with a null `orderId`. Today the first branch is taken and `orderId!!` throws out of the success handler; `result.onFailure` does not help, because the request itself succeeded. With the new code the same response sends an `IllegalStateException` with the text "Authorization returned no order id" as the error event, and `execute` returns normally. With an `orderId` of "A1", both the present and the new code call `navigateToOrder("A1")`.

Now take a response whose state is none of `AUTHORIZED`, `CAPTURED` and `REDEEMED`, with a `paymentId` of "". Today the condition is false and nothing further happens, so the user is probably left on the payment screen with no explanation. The new code sends "Authorization returned no payment id" as the error event. With a `paymentId` of "p1", the flow still stores the id and calls `verifyPayment("p1")` as it does now.

I considered wrapping the whole of `execute` in a try/catch and forwarding whatever it throws. That would not help the empty payment id, which throws nothing. It would also catch coroutine cancellation and unrelated programming errors and present them as payment failures. Explicit checks on the three values are narrower, and each gives a message that names the missing value. Sending goes through one small private function, which the existing failure handler uses too, so every error leaves the task in the same form.

The order id needs the same check in two places, so I put it in a private function that either navigates or reports. It treats an empty id like a null one, which matches how the payment id is already judged. This is a deliberate change: an empty order id currently passes `!!` and goes straight to `navigateToOrder`. For the session id I only check for null, since that is the case that throws today; an empty session id is still passed to the request.

It is tempting to check the order id before verification starts, so that no work is done for an order that cannot be opened. I leave it until the moment of navigation. `confirmOrder` receives `authResponse.orderId` without `!!`, so it probably accepts null and may have its own handling for it. Stopping earlier would skip calls that happen today, and the goal here is only to report the dead ends. I also add no event when `verifyPayment` or `confirmOrder` returns false. Those functions probably report their own problems, and a second event could show the user two errors; that still has to be checked before anyone extends the reporting to them.

The view model constructs this task and calls `execute()` on it directly, so neither the constructor nor the signature of `execute` should change. What the caller does notice is that a null session id or order id no longer surfaces as a `NullPointerException`, but as an error event. How the payment screen words an `IllegalStateException` is worth checking, since it probably has a general message for unknown throwables. The header comment also has to mention the new cases, because it names only a failed request as a source of error events.

Tests should pin down one error event and no navigation for each missing value: a null session id, where the repository must not be called at all; a null and an empty payment id in a state that needs verification; and a null and an empty order id. The order id cases should run both for a direct state such as `AUTHORIZED` and after a successful `confirmOrder`. One complete response per path should still navigate exactly once and send no event, and a failed request should still deliver its original throwable.

@@ -3,7 +3,9 @@
  * returned payment id is first put in saved state and the attempt is tracked. An authorized,
  * captured or redeemed state navigates directly. Any other state with a payment id goes through
  * verifyPayment, an optional card save, then confirmOrder, and navigates only when both checks
- * return true. A failed request is sent as an error event.
+ * return true. A failed request is sent as an error event. So is an attempt that cannot go on
+ * because the auth session id is missing, or because the response lacks the payment id or the
+ * order id that the next step needs.
  */
 package app.checkout2
 
@@ -22,11 +24,18 @@
 ) {
 
     suspend fun execute() {
+        // The request cannot be made without a session id, so the attempt ends here.
+        val authSessionId = paymentViewModel.getAuthSessionId()
+        if (authSessionId == null) {
+            reportFailure(IllegalStateException("No auth session id for the payment"))
+            return
+        }
+
         val result = paymentViewModel.paymentRepository.authorize(
             checkoutId,
             authPayload,
             methods.paymentProvider,
-            paymentViewModel.getAuthSessionId()!!
+            authSessionId
         )
 
         result.onSuccess { authResponse ->
@@ -45,10 +54,12 @@
             if (authResponse.state == OrderState.AUTHORIZED
                 || authResponse.state == OrderState.CAPTURED
                 || authResponse.state == OrderState.REDEEMED) {
-                paymentViewModel.navigateToOrder(authResponse.orderId!!)
+                openOrder(authResponse.orderId)
             } else {
-                // A null or empty payment id ends the task with no navigation and no event.
-                if (!authResponse.paymentId.isNullOrEmpty()) {
+                // Without a payment id there is nothing to verify or confirm.
+                if (authResponse.paymentId.isNullOrEmpty()) {
+                    reportFailure(IllegalStateException("Authorization returned no payment id"))
+                } else {
                     paymentViewModel.savedState["paymentId"] = authResponse.paymentId
                     // verify the payment before going on
                     if (paymentViewModel.verifyPayment(authResponse.paymentId)) {
@@ -63,14 +74,29 @@
                         }
                         // and also confirm the order
                         if (paymentViewModel.confirmOrder(authResponse.orderId)) {
-                            paymentViewModel.navigateToOrder(authResponse.orderId!!)
+                            openOrder(authResponse.orderId)
                         }
                     }
                 }
             }
         }
         // A failed request reaches the payment screen as its error event.
-        result.onFailure { paymentViewModel.errorEvent().send(ThrowableHolder(it)) }
+        result.onFailure { reportFailure(it) }
+    }
+
+    // Takes the user to the order. A null or empty order id is reported as an error instead,
+    // since there is no order to show.
+    private suspend fun openOrder(orderId: String?) {
+        if (orderId.isNullOrEmpty()) {
+            reportFailure(IllegalStateException("Authorization returned no order id"))
+        } else {
+            paymentViewModel.navigateToOrder(orderId)
+        }
+    }
+
+    // Every error of this task leaves through here, as the error event of the payment screen.
+    private suspend fun reportFailure(cause: Throwable) {
+        paymentViewModel.errorEvent().send(ThrowableHolder(cause))
     }
 
 }
